The two `initView` overloads in the popup helper each build the popup from scratch. They repeat the same base setup: list adapter, anchor, 100 dp width, wrap-content height and modal behaviour. Any change to that common look, such as a new width, has to be made twice and can easily drift between the two. The shared configuration should be defined once, and both overloads should keep producing exactly the popups they produce today.

Both public `initView` methods create a `ListPopupWindow` and configure it in the same way. Each one sets an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and anchors it to `anchorView`. Each sets the width to `DensityUtil.dip2px(context, 100)`, the height to `ListPopupWindow.WRAP_CONTENT` and turns modality on. The generic overload first turns its `DialogNameInterface` items into a `String[]` of show names and then does only that base setup. The `String[]` overload does the same base setup and adds its own extras: a -12/12 pixel offset, `Gravity.END` drop-down gravity on API 19 and up, and the prompt position. The duplication is plain. The width and height constants and the `setModal(true)` call appear twice, and nothing keeps them in step.

One tempting shortcut is to have the generic overload build its label array and call the `String[]` overload. That is wrong here, because it would give the generic popups the offsets, end gravity and prompt setting they do not have today, and they would render in a different place. The overloads share a base configuration. They are not the same popup. So I factor out only the common part. A private static helper takes the context, the anchor and a `String[]` of labels, and returns a popup with the adapter, anchor, width, wrap-content height and modality set. The generic overload builds `bannerItems` as before and returns the helper's result. The `String[]` overload takes the helper's result and then applies its offsets, gravity and prompt position.

The order of setter calls changes slightly in the `String[]` overload. Height and modality are now set before the offsets and gravity instead of between or after them. These setters only record state that is read when `show()` is called, and the callers still call `show()` themselves, so the order has no visible effect. The public signatures stay exactly as they are, including the `T items[]` and `String items[]` forms. Callers that set a click listener and index back into their array by position keep working. `bannerItems` is still filled in array order, so the existing comment about positions stays true.

Here is an example. Take a generic call with two items whose show names are "Edit" and "Delete". Today it yields a modal popup listing "Edit" and "Delete", `dip2px(context, 100)` wide, wrap-content tall, with no offsets. Afterwards the helper produces exactly that popup and the generic overload returns it unchanged. A `String[]` call with {"Share", "Copy"} today yields the same base popup plus a horizontal offset of -12 and a vertical offset of 12, end gravity on API 19 and up, and the prompt below. Afterwards the helper builds the base and the overload adds those same four settings, so the result matches.

The helper is private, so the class's public surface does not grow. I place it at the top of the class so both overloads read as "base plus extras". The class header comment still describes the behaviour accurately: 100 dp wide, as tall as the content, and the caller must still attach a listener and show the popup. I give the helper a short comment saying it holds the setup both overloads share, so the next person changing the width knows there is now one place to do it.

A test would build each overload against a test context and compare getters. For both overloads: width equals `dip2px(context, 100)`, height equals `WRAP_CONTENT`, `isModal()` is true, and the adapter holds the labels in array order. Only the `String[]` overload should report horizontal offset -12 and vertical offset 12. The generic one should report zero offsets, which confirms the extras did not leak into the shared path.

@@ -15,14 +15,11 @@
 
 public class PopupWindowUtil {
 
-    public static <T extends CustomDialog.DialogNameInterface> ListPopupWindow  initView(Context context, View anchorView, T items[]) {
+    // Setup shared by both overloads: a modal list of the given labels anchored to anchorView,
+    // 100 dp wide and as tall as its content.
+    private static ListPopupWindow createListPopupWindow(Context context, View anchorView, String[] labels) {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        String[] bannerItems=new String[items.length];
-        // Labels keep the array order, so a clicked position indexes straight back into items.
-        for (int i=0;i<items.length;i++){
-            bannerItems[i]=items[i].getShowName();
-        }
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bannerItems));
+        listPopupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setWidth(DensityUtil.dip2px(context, 100));
         listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -30,16 +27,21 @@
         return listPopupWindow;
     }
 
+    public static <T extends CustomDialog.DialogNameInterface> ListPopupWindow  initView(Context context, View anchorView, T items[]) {
+        String[] bannerItems=new String[items.length];
+        // Labels keep the array order, so a clicked position indexes straight back into items.
+        for (int i=0;i<items.length;i++){
+            bannerItems[i]=items[i].getShowName();
+        }
+        return createListPopupWindow(context, anchorView, bannerItems);
+    }
+
     public static  ListPopupWindow  initView(Context context, View anchorView, String items[]) {
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        listPopupWindow.setAnchorView(anchorView);
-        listPopupWindow.setWidth(DensityUtil.dip2px(context, 100));
+        final ListPopupWindow listPopupWindow = createListPopupWindow(context, anchorView, items);
         // Offsets are in pixels, shifting the list 12 left and 12 down from the anchor.
         listPopupWindow.setHorizontalOffset(-12);
         listPopupWindow.setVerticalOffset(12);
 
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         // setDropDownGravity exists only from API 19, so older devices keep the default start
         // alignment.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -47,7 +49,6 @@
         }
         // Prompt position only matters if a prompt view is set.
         listPopupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
-        listPopupWindow.setModal(true);
         return listPopupWindow;
     }
 
